StateFactory spells out the same behaviour over and over. Its invoke method carries four branches that are really two rules with different numbers, so the difference between the rules is hard to see and a fix to one branch is easily missed in its twin. The plain state factories and the two remember methods likewise repeat one another's bodies under different names. State each rule once, with its edge cases explained beside it, and make it clear which kinds follow which rule. Every existing name, signature, code number and result must stay exactly as it is today.

The heart of this class is invoke, which asks unit.indexOfMatch where a state stands and turns the answer into a BoardHighlight. It switches on kind, and each of the four branches makes that call for itself and then builds the highlight for itself. Read side by side, the four branches hold only two distinct pieces of logic.

Kinds 0 and 2 share the first piece. A negative index gives one code, anything else gives the other, and the result always holds a single code with false and 4 as the last arguments. The only difference is the pair of numbers: 63 and 85 for kind 0, 4 and 87 for kind 2.

Kind 1 and the default branch share the second piece. Exactly -1 gives the below code, exactly 0 gives the match code, and every other index gives both codes through the three-argument constructor with true. Again only the numbers differ: 42 and 86 for kind 1, 38 and 90 for the default.

The trouble is that this has to be discovered by comparison. The comment about other negatives sits inside kind 1 only, so someone reading the default branch gets no warning that -2 is treated differently from -1. Someone who adjusts kind 1 or the default branch also has nothing to tell them that its twin exists. The two rules look alike at a glance and disagree on real inputs, which is exactly where silent drift hurts.

I want each rule to be one private method that takes the index and the two codes. I call them highlightBySide and highlightByMatch, because one looks only at which side of zero the index falls and the other looks for two exact values. The switch in invoke then becomes a small list of which kind uses which rule with which numbers, and the index is read once before it. Every branch reads the index exactly once today, so reading it ahead of the switch does not alter how often the unit is asked.

I consider folding both rules into one method with a flag for the both-codes case. That saves a few lines but brings back the confusion I am trying to remove, since the flag would decide how -2 and 3 behave deep inside shared code. I also consider a small class holding the pair and the rule, chosen at construction. That is more machinery than four fixed rows need, and the switch already reads well as a table once its branches are short.

Some concrete values show that nothing moves. With kind 0 and index -2, the present code picks 63 and builds a one-code highlight; the new call passes 63 and 85 to highlightBySide, which sees a negative index and picks 63 as well. With kind 1 and the same index -2, the present inner switch matches neither -1 nor 0 and selects 42 and 86 together with true; highlightByMatch falls to its default and does the same.

Taking the default branch with index 0, today's result is a set holding 90, with false and 4. The new call passes 38 as the below code and 90 as the match code, and index 0 returns the match code, so it is 90 again. The order of arguments is the easiest thing to get wrong here, because kind 1 and the default declare the match code first while the side rule writes the below code first. I settle on below first everywhere and put a comment at the top of the switch saying so.

One detail deserves care: the parameter types. The side rule hands SetFactory.setOf an int, while the match rule hands it an Integer. Most likely both end in the same method, but I have no need to rely on that, so highlightBySide takes int and highlightByMatch takes Integer. Each call therefore resolves as it does now. The array given to IntArrays.setOf also keeps its order, below code and then match code, in case that set preserves order.

The default branch has to stay a default. Any kind other than 0, 1 or 2 lands there today, and turning it into a case 3 with an exception for the rest would be a change of behaviour that I am not asked to make. I describe it on the kind field instead: 0 and 2 go by side, every other value goes by exact match. I leave the numbers out of that comment, since writing them twice would recreate the very duplication I am removing.

The same habit shows up in the plain factories. createState, mutableState, create and mutable all have the body of mutableStateOf, and rememberState has the body of rememberSaveable. All of these names are in use across the program, so dropping or renaming any of them is out. What I can do is let one of each group own the behaviour and have the others go through it, so that a later decision about the default policy, for example, is taken in one place.

I choose mutableStateOf and rememberSaveable as the owners because they carry the same names as the methods they forward to on MutableStates and SaveableHelpers. The existing descriptions move onto them, and each alias gets a one-line comment saying what it equals. Return types and parameters remain untouched, so a call that compiles now still compiles. The aliases cost one extra static call, which does not matter for work of this sort. The owners go on calling the outside helpers directly, so there is no risk of an alias looping back on itself.

Deprecating the aliases would be a step further, and I leave it alone. It would put warnings on working callers without making this class any clearer than the comments already do, and picking the surviving name for the whole program is a separate decision.

A test ought to pin the full grid for invoke: kinds 0, 1, 2 and 3 against indexes -2, -1, 0 and 1, checking both the selected codes and the constructor arguments as far as BoardHighlight exposes them. The rows at -2 and 1 matter most, because that is where the two rules part. One more kind, such as 7, should behave like 3. For the factories it is enough to check that each alias returns a state holding the value it was given.

@@ -4,9 +4,14 @@
 
 /**
  * Builds a BoardHighlight from a PuzzleState. The kind picks which code pair to use, and
- * unit.indexOfMatch picks between them.
+ * unit.indexOfMatch picks between them, by one of two rules: highlightBySide or highlightByMatch.
+ * Each rule is written once; invoke only says which kind uses which rule and codes.
  */
 public final class StateFactory implements ActionFunction {
+    /**
+     * Selects the code pair and the rule: 0 and 2 go by the side of the index, every other
+     * value by exact match. Values other than 0, 1 and 2 all share one pair.
+     */
     public final byte kind;
 
     public final BoundsHolder unit;
@@ -21,67 +26,72 @@
 
     @Override
     public final Object invoke(Object value) {
-        PuzzleState state = (PuzzleState) value;
+        int index = this.unit.indexOfMatch((PuzzleState) value);
         switch (this.kind) {
-            // Kinds 0 and 2 choose one code: the first for a negative index, the second otherwise.
+            // In every call the below code comes first, then the match code.
             case 0: {
-                int code = this.unit.indexOfMatch(state) < 0 ? 63 : 85;
-                Set selected = SetFactory.setOf(code);
-                return new BoardHighlight(selected, this.highlight, false, 4);
+                return this.highlightBySide(index, 63, 85);
             }
             case 1: {
-                Integer matchCode = 86;
-                Integer belowCode = 42;
-                // Only exactly -1 and 0 get a single code. Any other result, including other
-                // negatives, selects both codes and uses the other constructor.
-                switch (this.unit.indexOfMatch(state)) {
-                    case -1:
-                        return new BoardHighlight(SetFactory.setOf(belowCode), this.highlight, false, 4);
-                    case 0:
-                        return new BoardHighlight(SetFactory.setOf(matchCode), this.highlight, false, 4);
-                    default:
-                        return new BoardHighlight(IntArrays.setOf(new Integer[]{belowCode, matchCode}), this.highlight, true);
-                }
+                return this.highlightByMatch(index, 42, 86);
             }
             case 2: {
-                int code = this.unit.indexOfMatch(state) < 0 ? 4 : 87;
-                Set selected = SetFactory.setOf(code);
-                return new BoardHighlight(selected, this.highlight, false, 4);
+                return this.highlightBySide(index, 4, 87);
             }
             default: {
-                Integer matchCode = 90;
-                Integer belowCode = 38;
-                switch (this.unit.indexOfMatch(state)) {
-                    case -1:
-                        return new BoardHighlight(SetFactory.setOf(belowCode), this.highlight, false, 4);
-                    case 0:
-                        return new BoardHighlight(SetFactory.setOf(matchCode), this.highlight, false, 4);
-                    default:
-                        return new BoardHighlight(IntArrays.setOf(new Integer[]{belowCode, matchCode}), this.highlight, true);
-                }
+                return this.highlightByMatch(index, 38, 90);
             }
         }
     }
 
-    /** A mutable state holding value (mutableStateOf with the default policy). */
-    public static BooleanState createState(Object value) {
-        return MutableStates.mutableStateOf(value);
+    /** Always one code: belowCode for any negative index, matchCode for zero and up. */
+    private BoardHighlight highlightBySide(int index, int belowCode, int matchCode) {
+        int code = index < 0 ? belowCode : matchCode;
+        Set selected = SetFactory.setOf(code);
+        return new BoardHighlight(selected, this.highlight, false, 4);
     }
 
+    /**
+     * One code only for an index of exactly -1 (belowCode) or 0 (matchCode). Any other index,
+     * including other negatives, selects both codes and uses the other constructor.
+     */
+    private BoardHighlight highlightByMatch(int index, Integer belowCode, Integer matchCode) {
+        switch (index) {
+            case -1:
+                return new BoardHighlight(SetFactory.setOf(belowCode), this.highlight, false, 4);
+            case 0:
+                return new BoardHighlight(SetFactory.setOf(matchCode), this.highlight, false, 4);
+            default:
+                return new BoardHighlight(IntArrays.setOf(new Integer[]{belowCode, matchCode}), this.highlight, true);
+        }
+    }
+
+    /** Same as mutableStateOf. */
+    public static BooleanState createState(Object value) {
+        return mutableStateOf(value);
+    }
+
+    /**
+     * A mutable state holding value, with the default policy. createState, mutableState, create
+     * and mutable all go through here.
+     */
     public static BooleanState mutableStateOf(Object value) {
         return MutableStates.mutableStateOf(value);
     }
 
+    /** Same as mutableStateOf. */
     public static BooleanState mutableState(Object value) {
-        return MutableStates.mutableStateOf(value);
+        return mutableStateOf(value);
     }
 
+    /** Same as mutableStateOf. */
     public static BooleanState create(Object value) {
-        return MutableStates.mutableStateOf(value);
+        return mutableStateOf(value);
     }
 
+    /** Same as mutableStateOf. */
     public static BooleanState mutable(Object value) {
-        return MutableStates.mutableStateOf(value);
+        return mutableStateOf(value);
     }
 
     /** A state for a value that is not meant to change (only the same instance counts as no change). */
@@ -93,11 +103,12 @@
         return StateFactory2.rememberUpdatedState(value, composer);
     }
 
-    /** rememberSaveable(inputs, init) (see SaveableHelpers). */
+    /** Same as rememberSaveable. */
     public static Object rememberState(Object[] inputs, Object init, Composer composer, int changed) {
-        return SaveableHelpers.rememberSaveable(inputs, init, composer, changed);
+        return rememberSaveable(inputs, init, composer, changed);
     }
 
+    /** rememberSaveable(inputs, init) (see SaveableHelpers). */
     public static Object rememberSaveable(Object[] inputs, Object init, Composer composer, int changed) {
         return SaveableHelpers.rememberSaveable(inputs, init, composer, changed);
     }
